The Knox VPN bind receiver does not settle on a stable result. A later failure broadcast can overwrite an earlier success, so the owner may treat a good bind as failed. A third broadcast makes the receiver report "not finished" again, so a polling owner can miss the finished state and wait until it times out. The listener can be called twice, and broadcasts that match neither action still count as results. Once a success is seen it should be kept, and once the receiver is finished it should stay finished. The listener should be told only once, and the owner polling from another thread should reliably see the outcome.

The receiver registers itself for two result actions, one under the Knox namespace and one under the MDM namespace, and waits for bind results. Every delivered broadcast increments `receivedCount` before the action is checked. A matching broadcast then writes `vendor` and `bindStatus` outright. Afterwards `isFinished()` is evaluated as `getBindStatus() || receivedCount == 2`, and the listener is called whenever that is true.

That gives three separate faults, all rooted in the result being "whatever arrived last" rather than something that settles. The first is the overwrite. Suppose the Knox action reports success with vendor "a" and the MDM action then reports failure with vendor "b". After the second broadcast `vendor` is "b", `bindStatus` is false and the count is 2. The receiver is finished, but `getBindStatus()` now says false. The owner checks `getBindStatus()` after its wait loop and unregisters when it is false, so it treats a successful bind as a failure.

The second fault is the exact equality `receivedCount == 2`. Take three failures in a row. Today the count goes 1, 2, 3, and `isFinished()` goes false, true, false. The finished state lasts only for the gap between the second and third broadcast. The owner polls `isFinished()` in a loop bounded by a remaining budget, probably on a worker thread. If it does not happen to sample during that gap, it keeps waiting until the budget runs out, although the outcome was known long before.

The third fault is that the listener can fire more than once. The comment above the final `if` already admits this: a success on the first broadcast finishes at once, and a second broadcast passes the same check again. A related oddity is that the count rises for broadcasts matching neither branch, so an unrelated delivery counts as one of the two results.

My aim is a result that only moves towards a decision. A recorded success is kept and no later failure replaces it. Failing that, the newest result stands. Only broadcasts that match one of the two actions are counted, and the threshold becomes `resultCount >= 2`, so a third or fourth broadcast leaves the receiver finished. A `notified` flag makes sure the listener is told exactly once, the first time the receiver becomes finished. Later broadcasts can still be recorded, but they cannot undo a success and they do not call the listener again.

Both branches currently repeat the same two assignments, so I am moving the recording into a private helper, `recordResult(reportedVendor, reportedStatus)`. Each branch only extracts its own extras and hands them over. The helper writes vendor and status only when no success is held yet, then increments `resultCount`. Broadcasts matching neither action never reach it, so they neither count nor change anything.

I considered tracking each action's result separately and finishing only when both actions have reported. I rejected it. Today two results from the same action also finish the wait, and the owner relies on that. Counting matched results keeps that behaviour and still fixes the overflow. I also considered resetting the count or the status after notifying, but that would bring back exactly the instability I am removing.

Threading needs care because there are two sides. `onReceive` runs on the main thread, since the receiver is registered without a handler. The owner probably polls `isFinished()`, `getBindStatus()` and `getVendor()` from another thread. There is only one writer, so I do not need locks: marking `vendor`, `bindStatus` and `resultCount` volatile is enough for visibility. The order inside the helper also matters. It stores the vendor and status first and increments the count last. A poller that sees the new count therefore also sees the result that produced it, so the owner never observes "finished" alongside a stale status.

`getBindStatus()` reads `bindStatus` twice, once for the null check and once for the value. That stays safe because the field only ever moves from null to a value and never back. `notified` is read and written only on the main thread inside `onReceive`, so it can stay a plain field.

The constructor currently registers first and sets `receivedCount = 0` afterwards. If a broadcast were delivered in between, that reset would wipe its count. I am initialising `resultCount` and `notified` before calling `registerReceivers`, so the receiver is fully set up before it can receive anything. The file header and the comments on the fields, on `isFinished()` and on the final `if` in `onReceive` all describe the old overwrite-and-repeat behaviour, and I am rewriting them to match.

For callers, the public surface stays the same: the constructor, `isFinished()`, `getBindStatus()`, `getVendor()` and `unregisterReceivers()`. The noticeable differences are these. `onVpnStatusChanged()` is called once instead of possibly twice. A success followed by a failure now reports true with the successful vendor. A third broadcast no longer flips `isFinished()` back to false. Under the new code, the success-then-failure example ends with vendor "a", status true, count 2, and one notification. The three-failures example gives `isFinished()` values of false, true, true, with one notification at the second broadcast.

Tests should cover each of these cases. Success then failure, on either action order, must keep status true and the first vendor. Three failures must stay finished after the third. A single success must notify once, and a second broadcast must not notify again. A broadcast with neither action must not advance the count. Two failures on the same action must still finish. A single failure must leave the receiver unfinished, with `getBindStatus()` false and `getVendor()` holding that broadcast's vendor.

@@ -1,8 +1,10 @@
 /*
  * Waits for a VPN bind result from Knox, listening on both the Knox action and the MDM action for
  * that result. Registration happens in the constructor, so the receiver is live once built and the
- * owner must call unregisterReceivers. Each broadcast overwrites the vendor and bind status, and
- * the listener is called whenever the receiver counts as finished.
+ * owner must call unregisterReceivers. A successful result from either action is kept once seen;
+ * otherwise the newest result stands. The receiver is finished after a success or after two matched
+ * result broadcasts, stays finished from then on, and calls the listener exactly once, when it first
+ * becomes finished. Results are written on the main thread and may be polled from another thread.
  */
 package com.garrobex.ema.service.platform.samsung.vpn;
 
@@ -21,17 +23,24 @@
     private final VpnStatusListener listener;
     private final ReportLogger logger;
 
-    private String vendor;
+    private volatile String vendor;
     /**
      * Null until a result broadcast arrives; it is read through getBindStatus, which maps null to
-     * false.
+     * false. Once a success is recorded, later failures no longer overwrite it, and it never goes
+     * back to null.
      */
-    private Boolean bindStatus;
+    private volatile Boolean bindStatus;
 
     /**
-     * Counts every broadcast delivered, matched or not, and is never reset.
+     * Counts the broadcasts that matched one of the two result actions; others are not counted.
+     * It is written after vendor and bind status, so a poller seeing the count also sees the result.
      */
-    private int receivedCount;
+    private volatile int resultCount;
+
+    /**
+     * Set on the main thread once the listener has been called, so it is called only once.
+     */
+    private boolean notified;
 
     public interface VpnStatusListener
     {
@@ -42,8 +51,10 @@
     {
         this.listener = listener;
         this.logger = ReportLogger.getInstance();
+        // State is set before registering, so a broadcast delivered straight away is not wiped out.
+        resultCount = 0;
+        notified = false;
         registerReceivers(context);
-        receivedCount = 0;
     }
 
     private void registerReceivers(Context context)
@@ -54,6 +65,22 @@
 
         context.registerReceiver(this, new IntentFilter("com.samsung.android.mdm.VPN_BIND_RESULT"));
         logger.log(ReportLogger.debugLevel, getClass(), "Registered receiver for com.samsung.android.mdm.VPN_BIND_RESULT");
+    }
+
+    /**
+     * Records one matched result broadcast; runs on the main thread, where onReceive is delivered.
+     * A success already held is kept, so a later failure cannot replace it; otherwise the newest
+     * vendor and status stand.
+     */
+    private void recordResult(String reportedVendor, boolean reportedStatus)
+    {
+        if (!getBindStatus())
+        {
+            vendor = reportedVendor;
+            bindStatus = reportedStatus;
+        }
+        // Counted last, so a poller that sees the new count also sees the result behind it.
+        resultCount += 1;
     }
 
     public void unregisterReceivers(Context context)
@@ -76,35 +103,34 @@
 
     public boolean isFinished()
     {
-        // Done after any successful bind or once two broadcasts have arrived. For example, failure
-        // then failure gives count 1 (not finished) and then count 2 (finished). Success on the
-        // first broadcast finishes at once.
-        return getBindStatus() || receivedCount == 2;
+        // Done after any successful bind or once two matched broadcasts have arrived, and it stays
+        // done from then on. For example, failure then failure gives count 1 (not finished) and then
+        // count 2 (finished); a third failure gives count 3, still finished. Success on the first
+        // broadcast finishes at once, and a failure after it does not undo that.
+        return getBindStatus() || resultCount >= 2;
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Counted before the action check, so the count rises even if neither branch matches.
-        receivedCount += 1;
-
+        // Only broadcasts matching one of the two actions are recorded and counted.
         if(intent.getAction().equalsIgnoreCase("com.samsung.android.knox.intent.action.VPN_BIND_RESULT"))
         {
             logger.log(ReportLogger.debugLevel, getClass(), intent.getAction() + " Received");
-            vendor = intent.getStringExtra("com.samsung.android.knox.intent.extra.VPN_BIND_VENDOR");
-            bindStatus = intent.getBooleanExtra("com.samsung.android.knox.intent.extra.VPN_BIND_STATUS", false);
+            recordResult(intent.getStringExtra("com.samsung.android.knox.intent.extra.VPN_BIND_VENDOR"),
+                    intent.getBooleanExtra("com.samsung.android.knox.intent.extra.VPN_BIND_STATUS", false));
         }
         else if (intent.getAction().equalsIgnoreCase("com.samsung.android.mdm.VPN_BIND_RESULT"))
         {
             logger.log(ReportLogger.debugLevel, getClass(), intent.getAction() + " Received");
-            vendor = intent.getStringExtra("vpn_bind_vendor");
-            bindStatus = intent.getBooleanExtra("vpn_bind_status", false);
+            recordResult(intent.getStringExtra("vpn_bind_vendor"),
+                    intent.getBooleanExtra("vpn_bind_status", false));
         }
 
-        if (isFinished()) //received at both broadcast or either broadcast returned bindStatus
+        if (isFinished() && !notified) //first success or second matched broadcast
         {
-            // This may run more than once: after a successful first broadcast, a second one also
-            // reaches here, having overwritten the vendor and status.
+            // Told once only: later broadcasts may still be recorded but do not call the listener.
+            notified = true;
             listener.onVpnStatusChanged();
         }
     }
